The friend chooser groups friends under letter headers, but the list offers no way to jump to a letter. With a long friend list the user has to scroll through every row to reach, say, the friends under "M". The list's fast-scroll thumb cannot show which letter it is on, and the choosing screen cannot map a tapped letter to a row without repeating the header rule itself. The adapter should expose its letter groups in the standard Android way, and it should answer "where does this letter start?". Headers must look exactly as they do today.

Today the adapter works out the letter grouping inside getView and nowhere else. For each row it takes the alpha of the row above, turned into a string with String.valueOf, or " " for row 0. It shows the header only when that value differs from the current row's alpha. The grouping therefore exists only while a row is drawn. Nothing outside getView can ask which letters the list has, where a letter begins, or which letter a row belongs to.

That is the gap. A ListView with fast scrolling probably checks whether its adapter is a SectionIndexer before it shows a letter overlay. This adapter extends plain BaseAdapter, so the overlay has nothing to show. A letter side bar on the choosing screen has the same problem. It would have to walk the friends list and copy the adjacency rule from getView, and then the two copies could drift apart. The activity currently builds the adapter with new ChooseFriendAdatper(friends, this) and keeps no handle to any grouping.

I want the adapter to implement SectionIndexer and to own one definition of "this row starts a group". I will pull the existing comparison out of getView into a private isSectionStart(position) helper, keeping its logic unchanged. getView then asks the helper whether to show the header, and a new buildSections method asks the same helper which rows open a section. With one rule in one place, the header and the section table cannot disagree. The worked-example comment about A, A, B and the String.valueOf detail moves with the logic, so it stays next to the code it describes.

Another option is to compute the sections from scratch inside each SectionIndexer call. getSectionForPosition is called often while the thumb is dragged, and walking the whole friend list every time is wasteful. So I keep two parallel lists, sectionLabels and sectionPositions. They are built in the constructor and rebuilt in an overridden notifyDataSetChanged before it calls super. Tapping a row only flips the select flag and never touches alpha, so the table stays correct between notifications. If the caller reorders or adds friends, it already has to call notifyDataSetChanged for the ListView's sake, and that call now refreshes the table too.

One edge case is where the header rule and the section rule could part ways. Row 0 is compared with " ", so a first row whose alpha is exactly " " shows no header. The indexer still needs every row to belong to some section, or getSectionForPosition(0) would have nothing to return. So buildSections always opens a section at row 0 (i == 0 || isSectionStart(i)), while getView keeps using isSectionStart alone. That first row keeps its missing header, and the indexer still gets a section at position 0, labelled " ".

The labels are String.valueOf of the row's alpha. A friend with a null alpha therefore gets the label "null" rather than a null entry in the array from getSections. That matters because the fast-scroll overlay probably calls toString on whatever it finds there. It also matches how the existing rule already treats a null previous alpha. Rows with null alpha never compare equal to their predecessor ("null".equals(null) is false), so each such row shows a header today and each one becomes its own section. The indexer mirrors what the user sees.

Headers group only adjacent rows, so the same letter can open more than one section if the caller's list is not sorted. Alphas A, B, A give labels A, B, A at positions 0, 1, 2. I keep that as is and don't merge them. Merging would make getSectionForPosition report a section whose first position is not where the group actually starts on screen. It would also hide the fact that the list is unsorted.

For a side bar I add a public getPositionForAlpha(String alpha). It returns the position of the first section whose label equals the given letter, or -1 if no section has it. For the A, B, A case it returns 0 for "A". For a letter with no friends it returns -1, so the caller can leave the list where it is instead of jumping to row 0. Passing null gives -1 because no label is null. This is the one new name a caller must use, and the doc comment spells out the "first matching section" rule.

getPositionForSection clamps its argument the way the SectionIndexer contract expects. A negative section maps to the first one and a section past the end maps to the last one. An empty list returns 0. getSectionForPosition walks sectionPositions and keeps the last index whose start is at or before the position. Because row 0 always opens a section, any valid position finds an answer. For an empty list the loop never runs and 0 comes back. There are usually only a few dozen sections, so a linear walk is enough and a binary search would add code for no visible gain.

Take alphas A, A, B. Today getView shows "A" on row 0, hides the header on row 1 and shows "B" on row 2, and the adapter answers no section queries at all. With the new code the same headers appear. getSections returns A and B, getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0, and getPositionForAlpha("B") returns 2.

Take a list whose first alpha is " ", followed by A. Today row 0 has no header and row 1 shows "A". With the new code the headers are identical. The section table is " " at 0 and A at 1, and getSectionForPosition(0) returns 0 rather than failing to find a section.

The class declaration gains implements SectionIndexer, and the imports gain android.widget.SectionIndexer and java.util.ArrayList for the two section lists. The constructor signature does not change, so the activity's single construction call compiles and behaves as before. getItem and getItemId stay as they are, since the indexer works purely on positions. The file's opening comment gets a sentence about the indexer and the letter lookup, so it keeps describing what the class does.

A test should pin down several things with a plain list of friends. Headers must be visible on exactly the rows where alpha differs from the row above, exactly as today. getSections should give one label per run of equal adjacent alphas, with row 0 always opening a run. getPositionForSection must clamp below zero and beyond the last section. getSectionForPosition should return the enclosing section for a middle row of a run. getPositionForAlpha should return the first run's start for a repeated letter and -1 for an absent one. A further case should add friends to the shared list and call notifyDataSetChanged, then check that the new letters show up in getSections.

I leave the avatar loading, the click handling and the select flag alone. They don't touch the grouping, and changing them would blur what this work is about.

@@ -4,7 +4,8 @@
  * view tag. It shows a letter header only where a row's alpha differs from the row before it.
  * Avatars load through the image loader and options of the FabuAtChooseActivity. Each tap flips
  * the select flag stored in the FriendDetailInfo itself, so the list passed in holds the
- * selection.
+ * selection. The letter groups are also exposed as sections through SectionIndexer, so a fast
+ * scroller or a letter side bar can jump to the first row of a letter.
  */
 package com.dalrenix.wireless.app.adpater;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -27,12 +29,13 @@
 import com.dalrenix.wireless.app.view.roundimage.RoundImageView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择好友adapter
  */
-public class ChooseFriendAdatper extends BaseAdapter {
+public class ChooseFriendAdatper extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Shared with the caller and written to on tap; headers only group rows when equal alpha
 	 * values sit next to each other.
@@ -42,12 +45,22 @@
 	 * Used to inflate rows and to get the shared image loader and display options.
 	 */
 	private FabuAtChooseActivity context;
+	/**
+	 * Label of each section in list order. A section starts at every row that shows a letter
+	 * header, and row 0 always starts one so that every row belongs to a section.
+	 */
+	private List<String> sectionLabels = new ArrayList<String>();
+	/**
+	 * Position of the first row of each section, in the same order as sectionLabels.
+	 */
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
 
 	public ChooseFriendAdatper(List<FriendDetailInfo> friends,
 			FabuAtChooseActivity context) {
 		super();
 		this.friends = friends;
 		this.context = context;
+		buildSections();
 	}
 
 	@Override
@@ -88,16 +101,7 @@
 			holder.itemHeadIcon.setImageResource(R.drawable.img_head_icon);
 		}
 		String currentAlpha = temp.getAlpha();
-		String preAlpha;
-		// Row 0 is compared with " ", so it always gets a header unless its alpha is " ". Worked
-		// example for alphas A, A, B: row 0 shows "A", row 1 matches the row before it and hides
-		// its header, row 2 shows "B". String.valueOf turns a null previous alpha into "null".
-		if(position-1 >= 0){
-			preAlpha = String.valueOf(friends.get(position - 1).getAlpha());
-		}else{
-			preAlpha = " ";
-		}
-		if (!preAlpha.equals(currentAlpha)) {
+		if (isSectionStart(position)) {
 			holder.itemAlpha.setVisibility(View.VISIBLE);
 			holder.itemAlpha.setText(currentAlpha);
 		} else {
@@ -169,6 +173,88 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the section table from the friend list, using the same rule that decides which
+	 * rows show a letter header. Row 0 always opens a section, even when it shows no header.
+	 */
+	private void buildSections() {
+		sectionLabels.clear();
+		sectionPositions.clear();
+		for (int i = 0; i < friends.size(); i++) {
+			if (i == 0 || isSectionStart(i)) {
+				sectionLabels.add(String.valueOf(friends.get(i).getAlpha()));
+				sectionPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Whether the row at position shows a letter header. Row 0 is compared with " ", so it
+	 * always gets a header unless its alpha is " ". Worked example for alphas A, A, B: row 0
+	 * shows "A", row 1 matches the row before it and hides its header, row 2 shows "B".
+	 * String.valueOf turns a null previous alpha into "null".
+	 */
+	private boolean isSectionStart(int position) {
+		String currentAlpha = friends.get(position).getAlpha();
+		String preAlpha;
+		if(position-1 >= 0){
+			preAlpha = String.valueOf(friends.get(position - 1).getAlpha());
+		}else{
+			preAlpha = " ";
+		}
+		return !preAlpha.equals(currentAlpha);
+	}
+
+	/**
+	 * Returns the position of the first row of the first section labelled alpha, or -1 when no
+	 * section has that label. A letter split into several runs answers with its first run.
+	 */
+	public int getPositionForAlpha(String alpha) {
+		for (int i = 0; i < sectionLabels.size(); i++) {
+			if (sectionLabels.get(i).equals(alpha)) {
+				return sectionPositions.get(i);
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
 	/**
 	 * Cached child views of one row, stored with setTag so findViewById runs only when a row is
 	 * first inflated.
